GeoCoord can only compare distances as squared degree differences. A degree of longitude shrinks away from the equator, so at field latitudes these values favour the wrong neighbour and the wrong spot on a line, they jump across the 180th meridian, and they cannot be checked against a tolerance in metres. We need real ground measurements in metres from a coordinate: to another coordinate, to a line segment, and for the size of one map pixel at a given scale. Existing distance and conversion results must stay exactly as they are, because current code may compare against them.

Both distance methods treat latitude and longitude as plain x and y on a plane. distanceFrom subtracts the two latitudes and the two longitudes and returns the sum of the squares, and distanceToSegment does the same after it finds the nearest point of the segment. The comment above each of them already admits that the Earth is not a plane. The result is a number in squared degrees, which has no fixed relation to a length on the ground.

The cause is that one degree of longitude covers the cosine of the latitude times the ground of one degree of latitude. At latitude 60 this factor is one half. Take the point (60, 30) and two neighbours, (60.001, 30) to the north and (60, 30.001) to the east. distanceFrom gives about 0.000001 for both, so they look equally far away. On the ground the northern one is about 111.2 metres away and the eastern one about 55.6 metres, and the new metersFrom returns those values.

Taking the square root and multiplying by a metres-per-degree factor does not repair this, because the error depends on direction. It also does nothing for the 180th meridian. For (0, 179.9) and (0, -179.9), distanceFrom squares a difference of 359.8 and returns about 129456, although the points are only 0.2 degrees apart, or about 22.2 kilometres.

I keep distanceFrom and distanceToSegment in squared degrees and put the metre measurements beside them. Changing the unit of the existing methods would be shorter, but a caller that compares the result with a threshold in squared degrees would still compile and silently behave differently. Whether such thresholds exist still has to be checked, and separate names make the question harmless. The names start with "meters", so the unit is readable at the call site.

For two points I use the haversine formula on a sphere. It stays accurate for very short distances, where the spherical law of cosines loses digits because it takes the arc cosine of a value close to 1. It also handles the meridian without a special case: the squared sine of half the longitude difference repeats every 360 degrees, so 359.8 and 0.2 degrees give the same term. For opposite points, rounding may push the intermediate value slightly above 1, and asin would then return NaN, so I cap it at 1.0.

The segment needs more care than converting the final number. The nearest point itself is wrong when it is found in raw degrees. Consider the point (60, 30) and the segment from (60.001, 30) to (60, 30.001). The present calculation gives t = 0.5 and takes (60.0005, 30.0005) as nearest, with a result of about 0.0000005 squared degrees. That spot is about 62.2 metres away.

With longitude differences scaled by cos(60°) = 0.5, the same segment gives t = 0.8. The nearest point becomes (60.0002, 30.0008), about 49.7 metres away. metersToSegment therefore projects in the scaled plane, interpolates in ordinary degrees, and measures the last step with metersFrom. Scaling both longitude differences of the projection by the same cosine is what makes the perpendicular a real one on the ground.

This flat projection is an approximation around the measured point. It suits segments short enough to be drawn as straight lines, such as field edges or pieces of a track, and the comment above the method says so. A true cross-track distance on the sphere would serve segments of hundreds of kilometres, but it needs extra handling for the end points, and I see no use for it here. Interpolating in degrees also matches the idea of a segment that the existing method already has.

A segment that crosses the 180th meridian needs its longitude differences wrapped before the projection; otherwise a short segment would seem to run around the whole globe. wrapLongitude brings a difference into the range from -180 up to 180, so 359.8 becomes -0.2. The interpolated longitude can end up slightly outside that range, for example 180.05. This does no harm, because it only goes into the sine inside metersFrom.

Both segment methods need the same fraction t, so I move that arithmetic into segmentFraction and let distanceToSegment call it. It receives the same differences in the same order and keeps the check for a zero-length segment, for which it returns 0.0. The branches stay as they are: t above 1 assigns p2 directly, t above 0 interpolates, and anything else leaves p1. I deliberately do not clamp t to 1, because p1 plus the full difference can differ from p2 in the last bit, and the old results must not move at all. For the documented example, point (1,1) and segment (0,0)-(2,0), the fraction is still 0.5 and the result is still 1.

The third measurement is the ground size of a pixel. toPixel multiplies world coordinates by scale, and a world is TILE_SIZE units wide, so at the equator one pixel covers the circumference divided by TILE_SIZE and by scale. Web Mercator stretches everything by one over the cosine of the latitude, so the value has to be multiplied by that cosine. At the equator with scale 1 this is about 78184 metres, and at latitude 60 it is half of that. BitmapsGenerator already passes its dim to toPixel as the scale, so the same argument fits the new method.

Some limits of that method are worth knowing. I divide a Double by TILE_SIZE and then by scale, so a large scale cannot overflow an Int product on the way. A scale of 0 gives an infinite size rather than an exception, which is ordinary Double behaviour. toWorld caps the sine at 0.9999, so beyond roughly 89.2 degrees the pixel grid no longer follows the projection, and the pixel size loses its meaning there as well.

All three measurements share one radius, 6371009 metres, the usual mean radius. The Web Mercator sphere uses 6378137 metres, but mixing the two would make a length measured in pixels disagree with metersFrom over the same short line. A sphere can differ from the ellipsoid by roughly half a percent, which I accept for measuring on a map. The class also gains public members, so if anything stores instances through Java serialization without a fixed version identifier, that has to be checked before release.

Tests should pin the values above: about 111.2 and 55.6 metres at latitude 60, about 22.2 kilometres across the meridian, and 49.7 metres for the slanted segment. They should also cover a segment of zero length, projections that fall before p1 and after p2, and a segment that crosses the 180th meridian. For distanceToSegment, exact comparisons on the inside, p1, p2 and zero-length cases should show that sharing the projection changes nothing. A last check can compare metersPerPixel with metersFrom over the longitude span of one pixel at a large scale.

@@ -2,8 +2,9 @@
  * Holds one latitude/longitude pair and converts it to and from Google Maps LatLng, Mapbox Point,
  * Web Mercator world coordinates and pixel coordinates. kotlinx serialization writes the fields
  * under "lat" and "lng", and Parcel writes them in that order, read back through CREATOR. The
- * distance methods work on raw degree differences, so their results are squared degrees, not
- * metres.
+ * methods distanceFrom and distanceToSegment work on raw degree differences, so their results
+ * are squared degrees. The methods whose names start with "meters" return metres on a sphere
+ * with the Earth's mean radius.
  */
 package ru.beltarel.agrohistory.obj
 
@@ -11,11 +12,14 @@
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 import com.mapbox.geojson.Point
+import kotlin.math.asin
 import kotlin.math.atan
+import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 import kotlinx.serialization.SerialName
@@ -52,41 +56,69 @@
         return (this.latitude == compareWith.latitude && this.longitude == compareWith.longitude)
     }
 
-    // returns squared Euclidean distance (poor Earth is not a plane)
+    // returns squared Euclidean distance in degrees (poor Earth is not a plane); metersFrom gives
+    // the distance on the ground
     fun distanceFrom(otherPoint: GeoCoord): Double {
         val dx = latitude - otherPoint.latitude
         val dy = longitude - otherPoint.longitude
         return dx * dx + dy * dy
     }
 
-    // returns squared Euclidean distance (poor Earth is not a plane)
+    // returns squared Euclidean distance in degrees (poor Earth is not a plane); metersToSegment
+    // gives the distance on the ground
     fun distanceToSegment(p1: GeoCoord, p2: GeoCoord):Double {
         var nearestLatitude = p1.latitude
         var nearestLongitude = p1.longitude
         val dx = p2.latitude - p1.latitude
         val dy = p2.longitude - p1.longitude
-        // A zero-length segment skips the projection and measures to p1, which avoids dividing by
-        // zero.
-        if (dx != 0.0 || dy != 0.0) {
-            // t is where this point projects onto the line p1->p2, as a fraction of the segment; t
-            // <= 0 keeps p1 and t > 1 takes p2. For example, point (1,1) and segment (0,0)-(2,0)
-            // give t = 2/4 = 0.5, nearest point (1,0), result 1.
-            val t: Double = ((latitude - nearestLatitude) * dx + (longitude - nearestLongitude) * dy) /
-                    (dx * dx + dy * dy)
-            when {
-                t > 1 -> {
-                    nearestLatitude = p2.latitude
-                    nearestLongitude = p2.longitude
-                }
-                t > 0 -> {
-                    nearestLatitude += dx * t;
-                    nearestLongitude += dy * t;
-                }
+        // t <= 0 keeps p1 and t > 1 takes p2. For example, point (1,1) and segment (0,0)-(2,0)
+        // give t = 2/4 = 0.5, nearest point (1,0), result 1.
+        val t = segmentFraction(latitude - p1.latitude, longitude - p1.longitude, dx, dy)
+        when {
+            t > 1 -> {
+                nearestLatitude = p2.latitude
+                nearestLongitude = p2.longitude
+            }
+            t > 0 -> {
+                nearestLatitude += dx * t;
+                nearestLongitude += dy * t;
             }
         }
         val distX = latitude - nearestLatitude
         val distY = longitude - nearestLongitude
         return distX * distX + distY * distY
+    }
+
+    // returns great-circle distance in metres (haversine formula)
+    fun metersFrom(otherPoint: GeoCoord): Double {
+        val sinLat = sin(Math.toRadians(otherPoint.latitude - latitude) / 2)
+        // Squared below, this repeats every 360 degrees, so 179.9 and -179.9 are 0.2 degrees apart.
+        val sinLng = sin(Math.toRadians(otherPoint.longitude - longitude) / 2)
+        val cosLats = cos(Math.toRadians(latitude)) * cos(Math.toRadians(otherPoint.latitude))
+        val h = sinLat * sinLat + cosLats * sinLng * sinLng
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    // returns distance in metres to a segment short enough to be treated as a straight line
+    fun metersToSegment(p1: GeoCoord, p2: GeoCoord): Double {
+        val dLat = p2.latitude - p1.latitude
+        val dLng = wrapLongitude(p2.longitude - p1.longitude)
+        // Away from the equator a degree of longitude is shorter than a degree of latitude, so the
+        // longitude differences are scaled before projecting.
+        val lngScale = cos(Math.toRadians(latitude))
+        val t = segmentFraction(
+            latitude - p1.latitude,
+            wrapLongitude(longitude - p1.longitude) * lngScale,
+            dLat,
+            dLng * lngScale
+        )
+        val nearest = when {
+            t > 1 -> p2
+            t > 0 -> GeoCoord(p1.latitude + dLat * t, p1.longitude + dLng * t)
+            else -> p1
+        }
+        return metersFrom(nearest)
     }
 
     fun toWorld(): com.google.maps.android.geometry.Point {
@@ -104,12 +136,21 @@
         return com.google.maps.android.geometry.Point(floor(world.x * scale), floor(world.y * scale))
     }
 
+    // returns the ground size in metres of one toPixel unit at this latitude
+    fun metersPerPixel(scale: Int): Double {
+        // Web Mercator stretches lengths by 1 / cos(latitude), so a pixel covers less ground there.
+        return 2 * Math.PI * EARTH_RADIUS_METERS * cos(Math.toRadians(latitude)) / TILE_SIZE / scale
+    }
+
     override fun toString(): String {
         return "{lat:$latitude, lng:$longitude}"
     }
 
     companion object {
         const val TILE_SIZE = 512
+
+        // Mean radius, shared by all metre methods so that their results agree with each other.
+        private const val EARTH_RADIUS_METERS = 6371009.0
 
         fun fromWorld(worldCoord: com.google.maps.android.geometry.Point): GeoCoord {
             // This inverts toWorld: y becomes Mercator radians, and atan of sinh recovers the
@@ -130,6 +171,21 @@
             return GeoCoord(latLng.latitude, latLng.longitude)
         }
 
+        /**
+         * Returns where the offset (px, py) from the segment start projects onto the segment vector
+         * (dx, dy), as a fraction of its length. The result is not clamped to 0..1.
+         */
+        private fun segmentFraction(px: Double, py: Double, dx: Double, dy: Double): Double {
+            // A zero-length segment counts as its start, which avoids dividing by zero.
+            if (dx == 0.0 && dy == 0.0) return 0.0
+            return (px * dx + py * dy) / (dx * dx + dy * dy)
+        }
+
+        // Brings a longitude difference into -180..180, the short way over the 180th meridian.
+        private fun wrapLongitude(degrees: Double): Double {
+            return degrees - 360 * floor((degrees + 180) / 360)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GeoCoord> {
             override fun createFromParcel(parcel: Parcel): GeoCoord {
